If the user taps "later" on the install-permission prompt on the phone home screen, the prompt never returns. That stays true even after they grant the permission and later revoke it, because the "update_permission_prompt_acknowledged" flag is never cleared. Someone who once deferred and later lost the permission gets no hint why updates cannot install. The "later" choice should only cover the period when the permission is missing. Once the permission is granted, that choice should be forgotten, so a later revocation brings the prompt back. The checks in onResume should also be easier to follow.

Today onResume does several jobs in one body. It builds a `PlayerStateStore` for the preferences and a second one through the Object constructor to answer `canInstallPackages`. If installing is allowed, it dismisses any open dialog and returns. If a dialog is already showing, it returns. Otherwise it reads `Build.VERSION.SDK_INT` and the `"update_permission_prompt_acknowledged"` boolean from `store.target`, and returns when the API level is below 26 or the flag is true. Only after all that does it build and show the `AlertDialog`.

The gap is in how the flag's life is handled. The flag is probably set to true by the negative-button and cancel listeners, since both receive the same `store`. Nothing here ever sets it back. The early return for granted permission leaves the flag alone. So "acknowledged" effectively means "the user once said later, forever". The prompt exists to get the permission granted. Once that has happened, the old deferral no longer means anything. Keeping it only stops the prompt from helping when the permission is later revoked in system settings.

A concrete run shows it. On an API 30 device the user taps "later", so the flag becomes true. They then grant the permission themselves. On the next onResume, `canInstall` is true, any dialog is dismissed, the method returns, and the flag stays true. Later they revoke the permission. On the next onResume, `canInstall` is false, no dialog is showing, the API level is 30, the flag is true, and the method returns without a prompt. With the new lines, the granted pass clears the flag. After revocation, the same checks find the flag false and the prompt is shown.

The natural place to clear the flag is the branch that already handles the granted state. `store` is in scope there, and that branch is the only point where the activity learns the permission is held. Clearing the flag in the dialog listeners would be wrong. They run while the permission is still missing, and the positive button only sends the user to settings, which does not prove anything was granted. The next onResume is the first moment the grant can be seen, so the reset belongs there.

To clear it I write `false` under the same key with `edit().putBoolean(...).apply()` on the `SharedPreferences` that `store.target` already holds. I prefer this to removing the key. Every reader I know of uses `getBoolean` with a default of `false`, so both give the same answer. Writing an explicit false keeps the key present and avoids any surprise for code that might check for its presence. I also read the flag first and write only when it is true. onResume runs often, and in the common case, with permission granted and never deferred, it should not touch storage on each return to the screen. `apply` keeps the write off the main thread, which matters in a lifecycle callback.

The second part is structural. onResume keeps `super.onResume()` and delegates to a private method that does the reconciliation. The API-level and acknowledgement test moves into a small static predicate, reading the flag gets its own helper, and building and showing the dialog goes into a method that receives both stores. The key string is used by both the reader and the new writer, so it moves into a private constant. A typo can then no longer split the two apart. The value stays exactly `"update_permission_prompt_acknowledged"`, so saved preferences and the other listeners keep agreeing with this class.

I keep the order of checks as it is today. The stores are built first, `canInstallPackages` is asked next, then comes the showing-dialog check, and only then the API level and flag. One small difference is that the predicate now short-circuits, so below API 26 the flag is not read at all. The outcome is the same, because the old condition returned whenever the API level was under 26 whatever the flag said. On API 25 with the permission missing, the method still returns without a prompt. The comment giving that example stays above the predicate call, where it still holds.

In the granted branch, the reference in `permissionDialog` is dismissed but not cleared, as today. Some code reads that public field directly after driving the activity, so changing what it holds after a grant could change what that code observes. `onDestroy` still dismisses whatever the field holds and then nulls it, which is harmless for a dismissed dialog. The dialog's listeners are built exactly as before. `InstallPermissionListener` gets `store`, the activity and `installChecker`, and the other two get `store`.

Below API 26, `canInstallPackages` probably reports true, since install permission there is not a per-app runtime setting. If so, the granted branch may clear a flag on those devices. That has no visible effect, because the predicate never shows the prompt below 26 anyway. A flag left true from before an OS upgrade is a different case. It gets cleared the first time the permission is seen as granted, which is exactly the intended meaning.

There is a subtle case where the user taps "Open" on the prompt, grants the permission in settings, and comes back. The granted branch dismisses the still-open dialog and now also clears the flag. The flag is probably still false here, because the positive path most likely does not acknowledge, so the guarded write is skipped. Another case is a user who taps "later" and then rotates the device. The flag is true and permission is still missing, so after recreation the prompt stays hidden, as it does today. The change only affects sessions in which the permission was actually granted at some point.

The header comment describes onResume's behaviour, so it needs a sentence saying the flag is cleared once permission is granted. Without it the comment would suggest the flag only ever moves one way. The comment on storing the dialog still says that the next onResume can see it showing. That remains true even though the store now happens inside the new show method, because that method runs from within onResume.

A test should pin down the revoke cycle. It sets the flag to true with permission granted, resumes the activity, and asserts the flag now reads false. It then makes `canInstallPackages` report false on API 26 or above, resumes again, and asserts that `permissionDialog` is non-null and showing. A second case should confirm that a deferral with the permission still missing keeps the prompt hidden across repeated resumes. A third should confirm that resuming with permission granted and the flag already false leaves the preference untouched.

@@ -2,7 +2,8 @@
  * Phone home screen with three buttons handled by HomeClickListener, plus a prompt asking for
  * permission to install packages. onResume checks that permission again each time the screen
  * returns, dismisses an open prompt once it is granted, and otherwise shows the prompt only on API
- * 26 and above and only while "update_permission_prompt_acknowledged" is false. All three dialog
+ * 26 and above and only while "update_permission_prompt_acknowledged" is false. Once permission is
+ * granted the flag is cleared, so a later revocation brings the prompt back. All three dialog
  * listeners get the same PlayerStateStore that holds that flag. The dialog is kept in
  * permissionDialog so it is not shown twice and can be dismissed in onDestroy.
  */
@@ -24,6 +25,8 @@
 import unnamed.PlayerStateStore;
 
 public final class MobileHomeActivity extends Activity {
+    private static final String PROMPT_ACKNOWLEDGED_KEY = "update_permission_prompt_acknowledged";
+
     public AlertDialog permissionDialog;
 
     @Override
@@ -44,6 +47,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshInstallPermissionPrompt();
+    }
+
+    // Brings the install-permission prompt in line with the current permission state: closes it
+    // and forgets an earlier "later" once permission is held, and otherwise shows it if allowed.
+    private void refreshInstallPermissionPrompt() {
         PlayerStateStore store = new PlayerStateStore(this);
         // A second PlayerStateStore is built through the Object constructor. It answers
         // canInstallPackages and is also passed to the positive-button listener.
@@ -55,6 +64,9 @@
             if (current != null) {
                 current.dismiss();
             }
+            // An earlier "later" only covers the time the permission was missing. Clearing it
+            // here lets the prompt come back if the permission is revoked afterwards.
+            clearPromptAcknowledgement(store);
             return;
         }
 
@@ -64,15 +76,38 @@
             return;
         }
 
-        int apiLevel = Build.VERSION.SDK_INT;
-        boolean acknowledged = ((SharedPreferences) store.target)
-                .getBoolean("update_permission_prompt_acknowledged", false);
         // For example, on API 25 the method returns here even when install permission is missing,
         // and no prompt is shown.
-        if (apiLevel < 26 || acknowledged) {
+        if (!shouldOfferPrompt(store)) {
             return;
         }
 
+        showInstallPermissionPrompt(store, installChecker);
+    }
+
+    // The prompt is offered only on API 26 and above, and only while the user has not chosen
+    // "later" since the permission was last seen as granted.
+    private static boolean shouldOfferPrompt(PlayerStateStore store) {
+        int apiLevel = Build.VERSION.SDK_INT;
+        return apiLevel >= 26 && !isPromptAcknowledged(store);
+    }
+
+    private static boolean isPromptAcknowledged(PlayerStateStore store) {
+        return ((SharedPreferences) store.target).getBoolean(PROMPT_ACKNOWLEDGED_KEY, false);
+    }
+
+    // Writes only when the flag is set, so the common resume with permission granted does not
+    // touch storage.
+    private static void clearPromptAcknowledgement(PlayerStateStore store) {
+        if (!isPromptAcknowledged(store)) {
+            return;
+        }
+        ((SharedPreferences) store.target).edit()
+                .putBoolean(PROMPT_ACKNOWLEDGED_KEY, false)
+                .apply();
+    }
+
+    private void showInstallPermissionPrompt(PlayerStateStore store, PlayerStateStore installChecker) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.update_permission_title)
                 .setMessage(R.string.update_permission_message)
